The code that fills a transfer row is harder to read than it should be. The transfer type label comes from a seven-branch chain that fetches and unboxes the same value in every condition. The fee is fetched once for the zero check and again for formatting. The position label starts from an empty text that can never be shown. Make it obvious that the type label depends on a single code, read the type and the fee once per row, and drop the meaningless starting text. Every row must display exactly what it does today.

The row binding picks the transfer label with a local that starts as "未知" and is then overwritten by a chain of if and else-if conditions. Each condition calls item.getType().intValue() afresh and compares it with the next number from 1 to 7. Nothing is wrong with the result, but a reader has to check all seven conditions to be sure they test the same thing, and has to look back above the chain to find what an unknown code gives.

The fee has a smaller version of the same habit: item.getTransferFee().intValue() appears in the zero check and again inside the formatting call. The position label has a different leftover. It is declared as an empty string, yet the chain below it ends in a plain else, so every path assigns a real label. The empty string suggests a case with no position text, and no such case exists.

For the type, a switch on an int is the natural form, since the branches are constants tested against one value. I put it in a small private static method that returns the label directly, so each code sits beside its text and the unknown label becomes the default case. A switch left inside the binding method would need a break after every case and would make an already long method longer. A lookup array or map would also work, but it needs a separate rule for codes outside 1 to 7, which default expresses for free.

I leave the position chain as a chain. It is tempting to turn it into a switch as well, but the comment above it says that null falls through to the goalkeeper label, and "F".equals(...) gives exactly that. A switch on a null string throws instead, so it would need a special case just to stand still. Declaring the variable without a value is enough there, and the compiler then insists that every branch assigns it, which the empty string was hiding.

Take type 6. Today the conditions for 1 to 5 fail, the sixth matches, and the label is "已解约" after six calls to getType(). With the switch the value is read once, case 6 is chosen and the label is again "已解约". For type 9 all seven conditions fail today and the initial "未知" survives; afterwards the default case returns "未知". The mapping is the same for every int, including zero and negative numbers.

For the fee, a value of 0 gives "-" both before and after. A fee of 5000000 is fetched twice today, once to find that it is not zero and once to be formatted; with a local int it is fetched once, and the formatter receives the same int with "€" appended to its result. The local keeps the intValue() conversion, so if the fee can carry a fraction, one between zero and one still truncates to zero and still shows the dash.

Missing values deserve a look because the calls move slightly. A null type fails today on the first intValue() call, and it still fails at that point, before the reason text is set. A null fee likewise still fails just ahead of the zero check. I don't want to invent a label for either case here, since that would alter behaviour nobody asked to alter. The overview fragment only constructs the binder with no arguments, and the new method is private, so nothing changes for it.

The comment listing the type codes belongs with the mapping, so it moves onto the new method, reworded because no label is "kept" any more. A test should pin the label for each code from 1 to 7 and for one code on either side, such as 0 and 8, both giving "未知". It should also bind a row with a zero fee and one with a non-zero fee, and check that a null position still shows "守门员" at the start of the info text.

@@ -50,7 +50,7 @@
         holder.tvPlayerName.setText(item.getNameZh());
         // F, M and D map to forward, midfield and defender. Every other value, including null,
         // falls through to the goalkeeper label.
-        String position = "";
+        String position;
         if ("F".equals(item.getPosition())) {
             position = "前锋";
         } else if ("M".equals(item.getPosition())) {
@@ -62,24 +62,7 @@
         }
         // Builds text such as "前锋/185cm/78kg" from the position label, the height and the weight.
         holder.tvPlayerInfo.setText(position + "/" + item.getHeight() + "cm/" + item.getWeight() + "kg");
-        // Type codes 1 to 7 map to loan, loan ended, transfer, retired, draft, released and
-        // signed. Any other number keeps the unknown label.
-        String type = "未知";
-        if (1 == item.getType().intValue()) {
-            type = "租借";
-        } else if (2 == item.getType().intValue()) {
-            type = "租借结束";
-        } else if (3 == item.getType().intValue()) {
-            type = "转会";
-        } else if (4 == item.getType().intValue()) {
-            type = "退役";
-        } else if (5 == item.getType().intValue()) {
-            type = "选秀";
-        } else if (6 == item.getType().intValue()) {
-            type = "已解约";
-        } else if (7 == item.getType().intValue()) {
-            type = "已签约";
-        }
+        String type = getTypeLabel(item.getType().intValue());
         holder.tvTransferReason.setText(type);
         holder.tvTeamName.setText(item.getFromName());
         // The transfer time goes to DateUtils with a day-only pattern, so only the year, month and
@@ -87,15 +70,41 @@
         holder.tvTransferDate.setText(DateUtils.getDateToString(item.getTransferTime(), "yyyy-MM-dd"));
         // A fee of zero shows a dash instead of a formatted amount. Any other value goes through
         // CommonUtils and gets a euro sign added.
-        if (item.getTransferFee().intValue() == 0) {
+        int transferFee = item.getTransferFee().intValue();
+        if (transferFee == 0) {
             holder.tvTransferMoney.setText("-");
         } else {
-            holder.tvTransferMoney.setText(CommonUtils.formatFileSizeWithRounding(item.getTransferFee().intValue()) + "€");
+            holder.tvTransferMoney.setText(CommonUtils.formatFileSizeWithRounding(transferFee) + "€");
         }
         // The fee colour is set on every bind, whichever branch ran, so a recycled row always uses
         // the same colour.
         holder.tvTransferMoney.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
 
+    }
+
+    /**
+     * Type codes 1 to 7 map to loan, loan ended, transfer, retired, draft, released and
+     * signed. Any other number gets the unknown label.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "租借";
+            case 2:
+                return "租借结束";
+            case 3:
+                return "转会";
+            case 4:
+                return "退役";
+            case 5:
+                return "选秀";
+            case 6:
+                return "已解约";
+            case 7:
+                return "已签约";
+            default:
+                return "未知";
+        }
     }
 
     /**
